Every redraw of the sliding panel builds a new bitmap the size of the view, only to show it once and discard it. Dragging and the open and close animations redraw repeatedly, so this garbage risks stutter. Redraws should stop producing it, and the panel should look the same.

At the end of each draw, onDraw passes m_bmpCanvas with getWidth() and getHeight() to resizeBitmap, draws the result at 0, 0 and drops the reference. The layers are already composed in m_bmpCanvas by then, so the intermediate bitmap exists only to carry the stretch. The program opens, closes and stops this view from an activity, and a moving panel needs a fresh draw for each step, so the cost recurs exactly when smoothness matters.

Canvas can apply a matrix while drawing a bitmap, so I can stretch m_bmpCanvas straight onto the view. Caching the resized bitmap between draws is the other obvious route, but the composed content changes whenever the panel moves, so the pixels would have to be redone anyway and a second large bitmap would stay in memory. I keep one Matrix and one Paint as fields, and setScale overwrites the previous scale on each draw, so a changed view size needs no separate handling.

Take a 400 by 800 offscreen bitmap in a 200 by 200 view. Today a 200 by 200 bitmap is requested and then drawn unscaled. With the matrix, the scales are 0.5 and 0.25, and the same area is covered without that bitmap. For a 1080 by 1800 view, the discarded image is about 7.8 million bytes per draw at four bytes per pixel. When the view matches the offscreen size, both scales are 1 and the picture lands unscaled.

Smoothing is the detail to get right. The existing resize probably filters, so the stretch gets its own paint with bitmap filtering on, and m_paint stays as it is for the layers. resizeBitmap itself should remain, since other code may call it. A test should compare a rendered view with the earlier output at unequal axis scales, allowing small rounding differences, and resize the view between two draws to confirm that the scale follows.

@@ -47,6 +47,16 @@
     private Canvas      m_canvas;
     private Paint       m_paint;
     
+    /**
+     * Stretches the offscreen bitmap to the view's size, each axis separately. Reused by every
+     * onDraw, which sets the scale anew.
+     */
+    private final Matrix m_scaleMatrix = new Matrix();
+    /**
+     * Used only for that stretch; filtering keeps the scaled picture smooth.
+     */
+    private final Paint  m_scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    
     public PwindowView(Context context) {
         super(context);
         m_context = context;
@@ -112,8 +122,11 @@
         m_canvas.clipRect(0, 0, m_bmpBg.getWidth(), m_bmpBg.getHeight());
         m_canvas.drawBitmap(m_bmpSlideTop, 0, 0, m_paint);
         
-        Bitmap bmpRead = resizeBitmap(m_bmpCanvas, getWidth(), getHeight());
-        canvas.drawBitmap(bmpRead, 0, 0, m_paint);
+        // Scales while drawing, so no view-sized bitmap is allocated for each frame.
+        float scaleWidth = (float) getWidth() / m_bmpCanvas.getWidth();
+        float scaleHeight = (float) getHeight() / m_bmpCanvas.getHeight();
+        m_scaleMatrix.setScale(scaleWidth, scaleHeight);
+        canvas.drawBitmap(m_bmpCanvas, m_scaleMatrix, m_scalePaint);
     }
     
     /**
